The seek control of the player controls binding is exposed only as a plain View, so every caller has to check `variant` and cast it to a `Slider` or an `AppCompatSeekBar` by hand. A wrong cast fails only at runtime. Callers need a safe, typed way to get the control for the binding's form.

Today `seekSlider` is declared as `View`. Its doc comment says it holds a `Slider` in variant 1 and an `AppCompatSeekBar` in variant 0, and tells the caller to check the variant before casting. Any code that seeks or listens for progress therefore has to repeat the same check and cast. A caller that casts to `Slider` on a variant 0 binding gets a ClassCastException instead of a clean "not available" result. The binding already knows which form it holds through `variant`, so it is the natural place to do the cast once.

I will add two accessors next to `getRoot`. `getSlider()` returns the control cast to `Slider` when `variant == 1`, and null otherwise. `getSeekBar()` returns it cast to `AppCompatSeekBar` when `variant == 0`, and null otherwise. Both are marked `@Nullable` so callers get a lint hint to handle the other form.

I considered narrowing the field's own type, but the two classes share no useful supertype beyond `View`, and the field is public, so changing it would break callers. A single generic accessor with a class argument would also work, but it adds nothing over two named methods when there are exactly two forms. The field stays exactly as it is, so existing casts keep working. `Slider` and `AppCompatSeekBar` are already imported, so no new imports are needed.

For a variant 0 binding, `(Slider) seekSlider` throws today. `getSlider()` returns null and `getSeekBar()` returns the seek bar. For a variant 1 binding, `getSlider()` returns the `Slider` and `getSeekBar()` returns null. The casts inside the accessors cannot fail, because each is guarded by the variant value that the constructors set together with the matching argument type.

The field's doc comment needs updating to point callers at the new accessors. A test should build one binding of each variant and check that exactly one accessor returns the same instance as `seekSlider` while the other returns null.

@@ -34,8 +34,9 @@
   public final View fabView;
 
   /**
-   * Typed as View because it holds a Slider in variant 1 and an AppCompatSeekBar in variant 0, so
-   * check variant before casting.
+   * Typed as View because it holds a Slider in variant 1 and an AppCompatSeekBar in variant 0.
+   * Prefer getSlider or getSeekBar, which return the control already cast, or null when the
+   * binding is of the other variant.
    */
   @NonNull
   public final View seekSlider;
@@ -115,4 +116,16 @@
   public View getRoot() {
     return rootLayout;
   }
+
+  /** Returns the seek control as a Slider in variant 1, or null in variant 0. */
+  @Nullable
+  public Slider getSlider() {
+    return variant == 1 ? (Slider) seekSlider : null;
+  }
+
+  /** Returns the seek control as an AppCompatSeekBar in variant 0, or null in variant 1. */
+  @Nullable
+  public AppCompatSeekBar getSeekBar() {
+    return variant == 0 ? (AppCompatSeekBar) seekSlider : null;
+  }
 }
